The attendee decoder spells out its three property keys, accountId, attendeeResponse and attendeeStatus, twice: once to choose the class a value is read as, and again to cast that value and set it on the bean. Nothing ties the two lists together, so a property added or renamed in one and missed in the other compiles cleanly and only fails while decoding. Please make each property's key, value class and target setter defined together in one place. Decoding must behave exactly as today, including the skipping of unknown keys and the existing exception and its text.

The handler decides everything about a property by its key, and it does so in two separate if chains. startObjectProperty compares the incoming key with three string literals, stores it in currentKey and returns the class for the value. endObjectProperty compares currentKey with the same three literals, casts currentValue and calls the matching setter on baseBean. The two chains have to agree on both the spelling of the key and the class, and only the reader's eye checks that.

The failure modes of a mismatch are unpleasant. If a fourth key went into the first chain only, its value would be read as the right class and then endObjectProperty would reach its last branch and throw the "key is unknown in the bean" exception, for a key the handler had just accepted. If the class returned in the first chain and the cast in the second drifted apart, the result would be a ClassCastException. The compiler can flag neither. The first chain also repeats the same currentKey assignment in each of its three known branches.

What I want is one entry per property holding the key, the class and the assignment. A private nested enum fits this well: each constant passes its key and class to the constructor and implements an abstract set method that does the cast and the setter call. With the method abstract, a new constant without its assignment does not compile, which closes the first of the two gaps. The cast now sits a few lines under the class it must match, so the second is hard to miss, though still not checked by the compiler.

I considered pulling the three literals out into string constants. That removes the risk of a misspelt key but leaves two chains to extend in step, and that is the larger part of the problem. A map from key to class would simplify the first method only and leave the setter chain as it is. Function objects for the setters would also work, but the file already takes its consumer as the project's own IConsumer type, which makes me unsure which Java level is targeted, so I prefer constant bodies, which need nothing recent.

The lookup walks the constants and returns null when none matches. With three entries a loop is plenty, and it tests them in the same order as the chains do. It calls equals on the constant's own key, so a null key simply matches nothing, just as a literal followed by equals behaves now. Both methods use this one lookup, so they cannot disagree about which keys are known.

I am deliberately keeping currentKey as the link between the two calls rather than remembering the matched constant in a new field. currentKey is inherited, so the base class probably reads or writes it as well, and a second piece of state could fall out of step with it. It must therefore still be assigned only for a known key and left alone otherwise, and the exception message must still be built from it.

Take the key "accountId" with the value 42L. Today the first chain stores "accountId" and returns Long.class, and the second casts 42L to Long and passes it to setAccountId. Under the new lines the lookup finds the account constant, currentKey becomes "accountId", Long.class comes back from that constant, and its set method makes the same cast and the same call. Now take the key "nickname". Today it falls through to skipProperty with currentKey untouched; afterwards the lookup gives null and the same skipProperty call is made, again with currentKey untouched. If endObjectProperty runs while currentKey is "nickname", both forms throw FizApiCodecException with that key in the text.

Two comments need care. The one in the last branch of endObjectProperty speaks of the three names above, which will no longer stand there, so it has to refer to the enum instead. The header should also say where the properties are listed, since that is the first thing someone adding one will look for. The comment about other keys leaving currentKey unchanged remains true and can stay.

A test should pin the present behaviour for each of the three keys: the class returned, then the value arriving on the bean through the right setter. The response and status properties deserve distinct values, because swapping those two is the easiest slip in this kind of rewrite. Beyond that, I would cover an unknown key leaving currentKey as it was, and endObjectProperty throwing with the same message when currentKey matches nothing. Nothing changes for callers, since the enum is private and both method signatures stay as they are.

@@ -3,7 +3,8 @@
  * object with startObject, then for each key calls startObjectProperty, which records the key and
  * returns the class its value should be read as. endObjectProperty then casts the inherited
  * currentValue to that class and sets it on the bean. endObject hands the finished bean to the
- * result consumer.
+ * result consumer. The known keys, with their classes and setters, are listed in
+ * AttendeeProperty.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -19,6 +20,48 @@
 
 class IAttendeeDecodeParamHandler extends BaseDecodeParamHandler {
 
+	// The keys read into the bean, each with the class of its value and the setter it feeds.
+	private enum AttendeeProperty {
+		ACCOUNT_ID("accountId", Long.class) {
+			@Override
+			void set(IAttendee bean, Object value) {
+				bean.setAccountId((Long)value);
+			}
+		},
+		ATTENDEE_RESPONSE("attendeeResponse", AttendeeResponseEnum.class) {
+			@Override
+			void set(IAttendee bean, Object value) {
+				bean.setAttendeeResponse((AttendeeResponseEnum)value);
+			}
+		},
+		ATTENDEE_STATUS("attendeeStatus", AttendeeStatusEnum.class) {
+			@Override
+			void set(IAttendee bean, Object value) {
+				bean.setAttendeeStatus((AttendeeStatusEnum)value);
+			}
+		};
+		
+		final String key;
+		final Class<?> type;
+		
+		AttendeeProperty(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+		
+		abstract void set(IAttendee bean, Object value);
+		
+		// Returns null when the key is not one of the bean's properties.
+		static AttendeeProperty forKey(String key) {
+			for (AttendeeProperty property : values()) {
+				if (property.key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
+	
 	IAttendee baseBean;
 	
 	IAttendeeDecodeParamHandler(AbstractStreamableGeneratedEngine decodeEngine, StackAndStreamableCommandDelegate delegate, GenerifiedClass<?> generifiedClass, boolean dynamic, boolean stopParsingWhenComplete, IConsumer<Object> resultConsumer, boolean paramIsList) {
@@ -37,15 +80,10 @@
 	
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		if ("accountId".equals(key)) {
+		AttendeeProperty property = AttendeeProperty.forKey(key);
+		if (property != null) {
 			currentKey = key;
-			return Long.class;
-		} else if ("attendeeResponse".equals(key)) {
-			currentKey = key;
-			return AttendeeResponseEnum.class;
-		} else if ("attendeeStatus".equals(key)) {
-			currentKey = key;
-			return AttendeeStatusEnum.class;
+			return property.type;
 		} else {
 			// Other keys leave currentKey unchanged and go to skipProperty, whose result is
 			// returned.
@@ -55,14 +93,11 @@
 	
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("accountId".equals(currentKey)) {
-			baseBean.setAccountId((Long)currentValue);
-		} else if ("attendeeResponse".equals(currentKey)) {
-			baseBean.setAttendeeResponse((AttendeeResponseEnum)currentValue);		
-		} else if ("attendeeStatus".equals(currentKey)) {
-			baseBean.setAttendeeStatus((AttendeeStatusEnum)currentValue);		
+		AttendeeProperty property = AttendeeProperty.forKey(currentKey);
+		if (property != null) {
+			property.set(baseBean, currentValue);
 		} else {
-			// Reached when currentKey is none of the three names above.
+			// Reached when currentKey is not a key listed in AttendeeProperty.
 			throw new FizApiCodecException("The "+currentKey + " key is unknown in the bean ");
 		}
 		return true;
